Every action runs through ActionDispatcher3.accept, so that method should stay lean. Today several kinds load static values that nothing uses: kinds 2, 3 and 4 and the default branch. The method also carries the whole call-building and listener-registration work of kinds 2 and 10, which burdens even the one-line actions. Please make accept cheap for the light kinds. Each kind must keep its effects, their order and its cast failures. The one difference callers may notice is that accept no longer touches RuntimeConfig, SharedState or KeyConstants, so it cannot be what first initialises them.

The method accept is the single entry for every action here: it switches on kind and runs one branch. RecordingVisitor, for example, calls ActionDispatcher3.HANDLER.accept(source) directly, and ChainBuilder2 hands FIRST_DISABLED_ACTION on as a consumer. Whatever accept costs is therefore shared by all of them, whether the chosen action is one line or a loop. I have no measurements, so I argue only from what the code does on each call.

The plainest waste is work whose result is thrown away. Kind 2 copies RuntimeConfig.LEVEL into level and never uses it. Kinds 3 and 4 load SharedState.CURRENT into state3 and state4, then break. The default branch loads KeyConstants.DEFAULT_KEY into key and then calls writer.write(25, 0), which does not take it. For kinds 3 and 4 the load is the only thing done besides the cast. If CURRENT happens to be volatile, which I would have to check, a compiler is also less free to drop the load by itself.

The second cost is the shape of the method. Kind 2 spells out a complete call construction and kind 10 a nested registration loop, both inside the same switch as actions that do almost nothing. A switch body is one scope in Java, so stack, call, stackNode, resolver and level stay declared for every later case, and state3 and state4 do too. That makes for a larger method with a larger frame, and a just-in-time compiler is probably more reluctant to inline it where an action is invoked.

So I do two things for the one purpose. The unused loads go, and the two heavy bodies move into private static methods, submitCall and registerPending. Kind 2 becomes a cast plus a call. Kind 10 keeps its cast and its test in accept, so a group without a handle, or with nothing pending, still returns straight away without an additional call. The heavy kinds pay for one static call, which is small next to the objects they allocate, and a compiler may inline it anyway.

The loop in kind 10 invites other ideas, and I leave them alone. I could fill one ListenerSet and reuse it when two pairs carry the same map, but each registration gets its own set today, and whoever receives one may modify it or compare it by identity. I could also read listNode.owner once ahead of the loop, but register is code from elsewhere and might change the owner between pairs. Saving one field read is not worth that doubt, so the loop moves over as it stands, cast to ArrayList<Pair3> included.

Another option is to replace the switch with a subclass or a lambda per action. That would remove the dispatch altogether, but kind is a public field and the constructor takes any int, so other code may depend on both. It would be a redesign for an uncertain gain. Keeping the switch and trimming what hangs off it gets the clear part of the benefit without touching the public surface.

Take kind 3 with a Node3. At present accept casts it, loads SharedState.CURRENT and returns; afterwards it casts it and returns. Give the same kind a String and both forms throw ClassCastException at the cast, before anything else, so the type check that callers may count on is intact. For kind 30 with a CodeWriter, both forms end in write(25, 0); only the load of DEFAULT_KEY in between is gone.

Now take kind 10 with a group that has a handle and two pending pairs. Today each pair gets a new ListenerSet(0), an EntryVisitor with code 5 walks its map, and register is called with EventKinds.DEFAULT, so there are two registrations in list order. registerPending does exactly that. Because pending is not emptied, a second accept makes two more, four in all, before and after. The remark about this repetition has to travel with the loop, and the remarks on kinds 3 and 4 must stop mentioning the shared state.

One side effect deserves attention. Loading a static field that is not a compile-time constant initialises its class. StateValue is neither a primitive nor a String, so the CURRENT load can do this, and DEFAULT_KEY is probably the same. Once the loads are gone, accept no longer triggers that initialisation, nor can it fail because of it. I doubt anything relies on a cast-only action to set up shared state, but it should be checked in SharedState, RuntimeConfig and KeyConstants.

Tests should pin behaviour, since timing assertions would be fragile. For kind 2, the submitted call should carry the resolved key and the instructions of the stack's source, along with the target's current value. For kind 10, I want the empty group, the group without a handle, and the two-pair group with its order and its repetition on a second call. Kinds 3 and 4 need one right and one wrong item type each, and kind 30 needs a writer that records 25 and 0.

@@ -66,6 +66,37 @@
     this.kind = i;
   }
 
+  /**
+   * Kind 2: builds a call from two parts, the node's slot key, resolved through the context's scope
+   * resolver, and the instructions of the stack's source. It then submits the built call together
+   * with the target's current value. Kept out of accept so that the light kinds stay cheap.
+   */
+  private static void submitCall(ValueStack stack) {
+    CallBuilder call = new CallBuilder();
+    Node3 stackNode = stack.node;
+    KeyResolver resolver = stack.context.scope.resolver;
+    call.resolvedKey = resolver.resolve(stackNode.getSlot().key);
+    call.instructions = Instructions.of(stack.source);
+    stack.submit(call.build(), stack.target.current());
+  }
+
+  /**
+   * Kind 10: for each pending pair, a fresh ListenerSet is filled by visiting every EntryMap entry
+   * with an EntryVisitor (code 5). The set is then wrapped with the group's owner and registered on
+   * the Registry under EventKinds.DEFAULT. The pending list is not emptied here, so another call
+   * repeats these registrations. Kept out of accept for the same reason as submitCall.
+   */
+  private static void registerPending(ListenerGroup listNode) {
+    for (Pair3 entry : (ArrayList<Pair3>) listNode.pending) {
+      Registry registry = (Registry) entry.first;
+      EntryMap map = (EntryMap) entry.second;
+      ListenerSet listener = new ListenerSet(0);
+      map.forEach(new EntryVisitor(listNode, listener, 5));
+      ListenerDispatcher dispatcher = new ListenerDispatcher(listener, listNode.owner);
+      registry.register(EventKinds.DEFAULT, dispatcher);
+    }
+  }
+
   @Override
   public final void accept(Object item) {
     switch (kind) {
@@ -76,27 +107,15 @@
         ((ValueStack) item).setState(0);
         break;
       case 2:
-        // Builds a call from two parts: the node's slot key, resolved through the context's scope
-        // resolver, and the instructions of the stack's source. It then submits the built call
-        // together with the target's current value.
-        ValueStack stack = (ValueStack) item;
-        CallBuilder call = new CallBuilder();
-        Node3 stackNode = stack.node;
-        KeyResolver resolver = stack.context.scope.resolver;
-        int level = RuntimeConfig.LEVEL;
-        call.resolvedKey = resolver.resolve(stackNode.getSlot().key);
-        call.instructions = Instructions.of(stack.source);
-        stack.submit(call.build(), stack.target.current());
+        submitCall((ValueStack) item);
         break;
       case 3:
-        // Only the cast and the read of the shared state take place.
+        // Only the cast takes place.
         Node3 node3 = (Node3) item;
-        StateValue state3 = SharedState.CURRENT;
         break;
       case 4:
-        // Only the cast and the read of the shared state take place.
+        // Only the cast takes place.
         EntryRecord entryRecord = (EntryRecord) item;
-        StateValue state4 = SharedState.CURRENT;
         break;
       case 5:
         ((ScrollState) item).reset();
@@ -118,21 +137,10 @@
         ((Edge) item).link = null;
         break;
       case 10:
-        // Runs only when the group has a handle and pending pairs. For each pair, a fresh
-        // ListenerSet is filled by visiting every EntryMap entry with an EntryVisitor (code 5).
-        // The set is then wrapped with the group's owner and registered on the Registry under
-        // EventKinds.DEFAULT. The pending list is not emptied here, so another call repeats these
-        // registrations.
+        // Runs only when the group has a handle and pending pairs.
         ListenerGroup listNode = (ListenerGroup) item;
         if (listNode.handle != null && !listNode.pending.isEmpty()) {
-          for (Pair3 entry : (ArrayList<Pair3>) listNode.pending) {
-            Registry registry = (Registry) entry.first;
-            EntryMap map = (EntryMap) entry.second;
-            ListenerSet listener = new ListenerSet(0);
-            map.forEach(new EntryVisitor(listNode, listener, 5));
-            ListenerDispatcher dispatcher = new ListenerDispatcher(listener, listNode.owner);
-            registry.register(EventKinds.DEFAULT, dispatcher);
-          }
+          registerPending(listNode);
         }
         break;
       case 11:
@@ -200,7 +208,6 @@
         // REPORT, kind 30, also arrives here, so calling accept with it needs a CodeWriter too;
         // the writer always receives 25 and 0.
         CodeWriter writer = (CodeWriter) item;
-        Key2 key = KeyConstants.DEFAULT_KEY;
         writer.write(25, 0);
         break;
     }
